Crash reports often never reach disk, and some that do are lost. The file name is built from a timestamp containing colons, which FAT-style volumes reject. On recent Android versions the shared crash folder on external storage often cannot be created, and the report is then dropped without a trace. Two reports in the same second share one name, so the second silently replaces the first. The timestamp inside the report and the one in the file name are also taken separately and can disagree. Every crash should leave exactly one readable report file whose name matches its header time.

processCrash builds the report text and then hands it to saveErrorToFile before deciding whether to show anything. That order is right, because background crashes and filtered throwables rely on the file as their only record. The saving step itself is fragile in several ways, though, and they all undermine the same goal: a crash should reliably leave behind one report file.

First, the name. saveErrorToFile formats the current time with "yy-MM-dd HH:mm:ss" and appends ".txt". A crash at 10:20:30 on 1 May 2024 produces the name "24-05-01 10:20:30.txt". The colon is not a legal name character on FAT-formatted volumes, and files with such names cannot be copied to a desktop on Windows either. When the FileWriter constructor refuses the name, the catch only logs "Can't Save Error File", and the report is gone.

Second, the directory. The code only tries Environment.getExternalStorageDirectory() plus "/carnet/crash/". If mkdirs returns false, the method returns quietly, as its own comment admits. On current Android versions, without broad storage access, that shared path is very probably not creatable by the app. On those devices no report is ever written. The Context parameter is passed in but not used at all, even though it gives access to two directories the app can write without storage permission: getExternalFilesDir and getFilesDir.

Third, collisions. new FileWriter(errorFile) truncates an existing file. reportException can be called for a caught throwable, and an uncaught crash can follow in the same second. In that case the second report overwrites the first, and the earlier, often more informative, trace is lost.

Fourth, the two timestamps. buildCrashReport calls new Date() for the header. saveErrorToFile calls new Date() again after the device block and the stack traces have been assembled. If a second boundary falls between the two calls, the header says 10:20:30 and the file is named 10:20:31, which makes it harder to pair files with log output.

The fix starts by taking one Date in processCrash and passing it to both buildCrashReport and saveErrorToFile. Both methods are private and static, and processCrash is their only caller here, so changing their signatures touches nothing outside. reportException and watchException keep their signatures. The watchException calls in the app class and in the Mine jobs test behave the same, and the activity still opens with the same "msg" extra. The header keeps the exact format "yy-MM-dd HH:mm:ss", now in a named constant, so the report text people read and share stays unchanged. The file name gets its own format, "yy-MM-dd_HH-mm-ss", which contains no colon or space. The example crash then becomes "24-05-01_10-20-30.txt".

For the directory, I keep the shared crash folder as the first choice. Anyone who already collects reports from there keeps finding them. If that folder cannot be prepared, or writing into it fails, the report falls back to context.getExternalFilesDir("crash") and then to a "crash" folder under context.getFilesDir(). The external files directory can return null when storage is unavailable, so null candidates are skipped. The internal files directory is always there, so in practice at least one attempt should succeed. I also considered using the app directories only. That would silently move reports away from where they have always been on devices where the shared folder still works, so the ordered fallback is the gentler choice.

Preparing a directory counts as success when it already is a directory, or when mkdirs succeeds. It also counts when mkdirs returns false but the directory exists afterwards, because mkdirs reports false if something else created it in the meantime. Treating that case as a failure would throw away a perfectly usable directory.

For uniqueness I reserve the name with File.createNewFile rather than checking exists() and then opening a writer. createNewFile is atomic, returns false only when the name is already taken, and throws on a real failure. The first attempt uses the bare base name. Later attempts append "_1", "_2" and so on, so a second crash in the same second becomes "24-05-01_10-20-30_1.txt". The loop is bounded at 100 attempts so that a directory behaving strangely can never spin forever. An IOException or the bound being reached makes the candidate directory fail, and the next one is tried.

Writing moves into its own small method that returns whether it succeeded. It keeps the existing BufferedWriter/FileWriter pair, the same catch that logs "Can't Save Error File:" with the message, and the same defensive close in finally. I clear the local reference after the normal close so the finally block does not close the writer twice. If writing fails, the half-created file is deleted before moving on, so a failing directory does not leave an empty stub behind. The success log keeps the existing "saveErrorToSDCard:" prefix with the absolute path, now naming whichever directory actually took the report. If every candidate fails, one final error line says so, replacing the old silent return.

The class header comment says the report "is written to external storage first". That is no longer the whole story, so I reword it to mention the fallback to the app's own directories. The comment on the old silent mkdirs failure goes away together with that behaviour. processCrash's note that the report is saved before any branching is still true.

On edge cases: Environment.getExternalStorageDirectory() does not throw, and neither do getExternalFilesDir or getFilesDir, so building the candidate array cannot itself abort crash handling. That matters because this code runs inside the uncaught-exception handler, where an escaping exception would skip the report screen. Everything that touches the file system is still inside try blocks or guarded by boolean results. The stack-trace text and the device block are untouched, so the content of the report does not change apart from the header and the file name now sharing one timestamp.

A test should pin down a few things. The saved file's name must contain no colon and match the header timestamp. Calling reportException twice with a fixed clock second must yield two separate files, the second with the "_1" suffix. When the shared crash folder cannot be created, for example by placing a regular file at that path, the report must appear under the app's files directory instead. The existing flow, where a crash after watchException opens the report activity, whose report and exit buttons still work, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Catches crashes app-wide, builds a text crash report and records it. The report holds a
  * timestamp, device and app details, values read from shared preferences, and the full cause
- * chain. It is written to external storage first. If the app is in the background, the task is
- * replaced by ExitAppActivity. Otherwise, for throwables that shouldShowToUser accepts, this
+ * chain. It is written to a file first: the shared crash folder on external storage, or the app's
+ * own files directories when that folder cannot be written. If the app is in the background, the
+ * task is replaced by ExitAppActivity. Otherwise, for throwables that shouldShowToUser accepts, this
  * activity opens in a fresh task to show the report. watchException installs the process-wide
  * handler, and reportException runs the same path for caught throwables. Once shown, the activity
  * keeps the report from the "msg" extra in errorReport, and its click handlers restart, exit, copy
@@ -57,6 +58,14 @@
      * before sharing.
      */
     public String errorReport;
+    /**
+     * Format of the timestamp at the top of the report text.
+     */
+    private static final String REPORT_TIME_FORMAT = "yy-MM-dd HH:mm:ss";
+    /**
+     * Format of report file names; it avoids ':' and spaces, which some volumes reject in names.
+     */
+    private static final String FILE_TIME_FORMAT = "yy-MM-dd_HH-mm-ss";
 
     /**
      * Does not kill the process itself; only the handler installed by watchException does that
@@ -93,11 +102,11 @@
         }
     }
 
-    private static String buildCrashReport(Context context, Throwable throwable) {
+    private static String buildCrashReport(Context context, Throwable throwable, Date crashTime) {
         // Joins the timestamp, the device block and the stack traces; the device block's leading
         // blank lines are the only separator after the timestamp.
-        return new SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.getDefault())
-                .format(new Date())
+        return new SimpleDateFormat(REPORT_TIME_FORMAT, Locale.getDefault())
+                .format(crashTime)
                 + buildDeviceInfo(context.getApplicationContext())
                 + getStackTraceString(throwable);
     }
@@ -158,8 +167,10 @@
      * the user.
      */
     private static void processCrash(Context context, Throwable throwable) {
-        String crashReport = buildCrashReport(context, throwable);
-        saveErrorToFile(context, crashReport);
+        // One instant names both the report header and the file, so the two always agree.
+        Date crashTime = new Date();
+        String crashReport = buildCrashReport(context, throwable, crashTime);
+        saveErrorToFile(context, crashReport, crashTime);
 
         // A background crash only swaps the task for ExitAppActivity; no report screen opens.
         if (background()) {
@@ -227,29 +238,71 @@
     }
 
 
-    private static void saveErrorToFile(Context context, String err) {
+    private static void saveErrorToFile(Context context, String err, Date crashTime) {
+        final String baseName = new SimpleDateFormat(FILE_TIME_FORMAT, Locale.getDefault()).format(crashTime);
+        // The shared crash folder comes first so reports stay where they were always collected; the
+        // app's own directories need no storage permission and take the report when it is refused.
+        File[] candidates = new File[]{
+                new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/carnet/crash/"),
+                context.getExternalFilesDir("crash"),
+                new File(context.getFilesDir(), "crash")
+        };
+        for (File dir : candidates) {
+            if (dir == null || !prepareDir(dir)) {
+                continue;
+            }
+            File errorFile = newReportFile(dir, baseName);
+            if (errorFile != null && writeReport(errorFile, err)) {
+                Log.e("CricketActivity", "saveErrorToSDCard:" + errorFile.getAbsolutePath());
+                return;
+            }
+        }
+        Log.e("CricketActivity", "Can't Save Error File: no writable directory");
+    }
+
+    private static boolean prepareDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when the directory appeared in the meantime, so check again.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Reserves a name that did not exist yet, so a second report in the same second gets a
+     * numbered name such as "24-05-01_10-20-30_1.txt" instead of replacing the first one.
+     * Returns null when no name can be reserved in this directory.
+     */
+    private static File newReportFile(File dir, String baseName) {
+        for (int index = 0; index < 100; index++) {
+            String name = index == 0 ? baseName + ".txt" : baseName + "_" + index + ".txt";
+            File file = new File(dir, name);
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean writeReport(File errorFile, String err) {
         BufferedWriter bw = null;
         try {
-            // If the directory is missing and cannot be created, the method returns and the report
-            // is not written, with no log.
-            File sdCardDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/carnet/crash/");
-            if (!sdCardDir.exists()) {
-                boolean mkdirs = sdCardDir.mkdirs();
-                if (!mkdirs) {
-                    return;
-                }
-            }
-
-            final String now = new SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-            File errorFile = new File(sdCardDir, now + ".txt");
             bw = new BufferedWriter(new FileWriter(errorFile));
             bw.write(err);
             bw.close();
-
-            Log.e("CricketActivity", "saveErrorToSDCard:" + errorFile.getAbsolutePath());
+            bw = null;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("CricketActivity", "Can't Save Error File:" + e.getMessage());
+            // Leaves no empty stub behind before the next directory is tried.
+            errorFile.delete();
+            return false;
         } finally {
             // Closes the writer when write threw before the close inside the try was reached.
             if (bw != null) {
